Tapping the left half of the page always turns back, so someone reading with one hand has to reach across the screen to go forward. Offer an opt-in mode where a tap anywhere turns to the next page. By default, taps should keep working exactly as they do today.

When a touch ends without having passed the slop, onTouchEvent treats it as a tap. It calls turn with PRE if x is below mViewWidth / 2f and NEXT otherwise. The split is fixed: there is nothing on the animation that changes it. Because every horizontal and vertical effect extends this class, this is the one place that decides tap direction for all of them. That makes it the right place for the option.

I want a private boolean, off by default, with a public setter that the page view can probably call from the reader's settings. The tap branch then turns back only if the option is off and x is in the left half. I am not adding the option as a constructor parameter. Every subclass passes its arguments through the constructor, so that would change all of them, and the setting could not be toggled while a page is already open. I am also leaving the turn(Direction) entry point alone. Callers that pass an explicit direction, such as a volume key going back, must still go back. Drags are untouched too, because they pick their direction from the sign of the first move, not from where they started. The class comment describes the tap halves, so it needs a clause about the new mode.

With the option off, nothing changes. With a view 1080 wide, a tap at x = 200 gives PRE and a tap at x = 900 gives NEXT. With the option on, the tap at 200 also gives NEXT, and the tap at 900 still gives NEXT. On the last page, turn finds hasNext false, returns false and nothing moves, which is what a right-half tap does there today. ACTION_CANCEL without movement goes through the same branch, so it follows the option as well. NonePageAnim overrides startAnim, but turn still goes through begin first, so it behaves the same under the option.

A test should pin down three things. First, with the option off, a left tap still queries hasPrev. Second, with the option on, a left tap queries hasNext and ends with direction NEXT. Third, a drag that moves rightward still turns back even with the option on.

@@ -10,8 +10,8 @@
  * Common part of the effects that move whole pages along one axis (across, or down for scroll).
  * Two bitmaps: mNextBitmap is the page shown at rest and the arriving page during a turn;
  * mCurBitmap is the page leaving. A drag decides the direction on its first move (against the axis
- * = next); a tap turns back on the left half and forward on the right half. Moving back against
- * the direction during a drag cancels the turn on release.
+ * = next); a tap turns back on the left half and forward on the right half, or forward anywhere when
+ * set to tap forward only. Moving back against the direction during a drag cancels the turn on release.
  */
 public abstract class HorizonPageAnim extends PageAnimation {
 
@@ -31,6 +31,14 @@
         mCurBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mNextBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         mSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /** Taps anywhere turn forward, for reading with one hand. */
+    private boolean mTapForwardOnly;
+
+    /** Whether a tap on the left half turns forward too instead of back. Drags are not affected. */
+    public void setTapForwardOnly(boolean forwardOnly) {
+        mTapForwardOnly = forwardOnly;
     }
 
     /** Before PageLoader draws the arriving page: the shown page becomes the leaving one (once per turn). */
@@ -121,7 +129,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!isMove) {
-                    turn(x < mViewWidth / 2f ? Direction.PRE : Direction.NEXT);
+                    boolean back = !mTapForwardOnly && x < mViewWidth / 2f;
+                    turn(back ? Direction.PRE : Direction.NEXT);
                 } else if (!noTurn) {
                     if (isCancel) {
                         mListener.pageCancel();
